On the date choice screen, a finished stay is one solid orange block. The arrival and departure days look the same as the days between them, nothing says which end is which, and the user has to count the nights by hand. Make the chosen stay readable: mark the arrival day 入住 and the departure day 离开, draw the days between in a lighter shade, and briefly tell the user both dates and the number of nights once the departure day is picked. Tap rules and the dates handed back must stay as they are.

The screen's whole job is to let someone pick an arrival and a departure day, yet it says very little about what has been picked. Once both formDate and toDate are set, bindBackground asks a single question: is this day before the start or after the end? If so it is white with dark text, otherwise it gets date_orange with white text. The start, the end and everything between them come out identical.

The cell text does not help either. In getItem a day reads 今天 when it is today and otherwise shows its number, with no regard for the selection. So the only cue to the role of a day is its position at the edge of the orange block. A stay that runs from one month view into the other has its two edges in two separate grids, which makes that cue weaker still.

Take a stay from 30 October to 2 November, with today being some earlier day. Under the present lines the cells read 30, 31, 1 and 2, and all four have the same orange background and white text. The user sees four orange days and may well read that as four nights, when it is three. Nothing on the screen corrects the misreading before the dates are confirmed.

With the new lines the same four cells read 入住, 31, 1 and 离开. The first and last keep full orange with white text, while 31 and 1 get a paler orange with dark text. At the moment 2 November is tapped, a toast reads 10月30日入住，11月2日离开，共3晚. The misreading has no room left, because the count is stated and the ends are named.

I put the labels in the existing text chain in getItem, ahead of the 今天 check. If the user arrives today, the cell therefore says 入住 and not 今天. That is the more useful of the two words once a choice exists, and 今天 comes back as soon as the selection no longer covers that day as its start. The departure day cannot be today, since an end is only accepted when it is later than a start.

The label replaces the day number, just as 今天 already does. I considered showing the number and the word together, but the cell is one TextView in a month grid, and I would have to check its layout before trusting it with a second line or a wider string. Replacing the text follows a precedent in the same few lines, the neighbouring cells still give the position, and the toast spells out both dates in full.

For the shading I rewrite bindBackground around the role of the day and drop the nesting on which of the two fields is null. There are three outcomes: an end of the stay, a day inside it, or a plain day. Two small checks, isStartDay and isEndDay, carry their own null tests, and getItem uses the same ones, so the label and the strong colour cannot disagree about which day is which.

The other states keep their present look. With no start day, both end checks and the inside check are false, so every day reaching this method is white with dark text, as now. With only a start day, that one day is orange with white text and the others are plain, again as now. Days after the end are plain too. The only colour that differs is that of the days strictly between the two ends.

The paler shade needs a colour that the visible code has no name for. I derive it from date_orange by averaging each channel with 255, which is halfway to white. A channel of 128 becomes 191 and a channel of 255 stays 255. Lowering the alpha would be shorter, but the result would depend on whatever is drawn behind the TextView. An opaque mix looks the same everywhere and follows date_orange if that is ever retuned. Dark text goes with it because white on a pale orange would be hard to read.

Counting nights needs the distance between the two days. I do not want to assume accessors on YearMonthDay that these lines never use, and parsing its string form would be fragile. Instead I start a Calendar on the tapped end day and step back one day at a time for as long as formDate.isFuture holds, which is the very test that accepted the end day. When the loop stops, the calendar stands on the start day, so its month and day are there for the message.

The loop is short by nature, because both days come from two adjacent month grids. Stepping by calendar day also avoids dividing milliseconds by the length of a day, which goes wrong when a clock change falls inside the stay. Month lengths and the turn of the year are handled by Calendar as well: from 31 December to 1 January the loop steps once and reports 共1晚. The message leaves the year out, which is unambiguous when the two months are neighbours.

The toast belongs in onItemClick, in the branch where toDate is assigned, because that is the only tap that completes a stay. Showing it from getItem would repeat it for every redraw. A tap that moves the start day stays silent, as does one that clears a finished selection. Cells may be reused between draws, so it also matters that each path sets both colours; the rewritten method does that in all three of its branches.

Nothing changes for the code that opens this screen. HouseSearchActivity launches it by class through an intent, and HouseSearchTest builds and sets it up with Robolectric; neither touches the private methods I am reshaping. The tap rules in onItemClick keep their conditions, and formDate and toDate hold the same values after any sequence of taps. The header comment gets a small update, since the chosen days are now labelled and a completed stay is announced.

A test should tap two days on either side of a month boundary and check the two labels, the full orange on the ends, a different background on a day between, and the night count in the toast. A one-night stay is worth pinning down too: for the 12th to the 13th there is no day between and the message must say 共1晚. I would add a start on today, expecting 入住, and a start alone, expecting no toast and a single orange cell.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a stay as a start and end day across two calendar months, this month and
  * the next. Both month views ask this activity for each day cell through getItem, which greys out
- * past days, highlights the chosen days and attaches the tap handler. A tap updates the start and
- * end dates through onItemClick and then resets the adapter on both views so they redraw with the
- * new selection. onSureClick returns both dates as strings once both are set.
+ * past days, labels and highlights the chosen stay and attaches the tap handler. A tap updates the
+ * start and end dates through onItemClick, which sums up a completed stay in a toast, and then
+ * resets the adapter on both views so they redraw with the new selection. onSureClick returns both
+ * dates as strings once both are set.
  */
 package com.talmetro.jujiayou.ui.house;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -109,7 +111,13 @@
 
             }
 
-            if (today.isToday(year, month, day)) {
+            // The ends of the stay are named first, so a stay starting today shows its label
+            // instead of the word for today.
+            if (isStartDay(year, month, day)) {
+                viewHolder.dateView.setText("入住");
+            } else if (isEndDay(year, month, day)) {
+                viewHolder.dateView.setText("离开");
+            } else if (today.isToday(year, month, day)) {
                 viewHolder.dateView.setText("今天");
             } else {
                 viewHolder.dateView.setText(day + "");
@@ -156,31 +164,46 @@
 
 
     private void bindBackground(TextView view, int year, int month, int day) {
-        // With no start day, every day is drawn plain.
-        if (formDate == null) {
+        int orange = getResources().getColor(R.color.date_orange);
+
+        if (isStartDay(year, month, day) || isEndDay(year, month, day)) {
+            // Both ends of the stay stand out in full orange, also while only the start is set.
+            view.setBackgroundColor(orange);
+            view.setTextColor(getResources().getColor(R.color.white));
+        } else if (isInsideStay(year, month, day)) {
+            // The days between the ends get a paler orange with dark text.
+            view.setBackgroundColor(lighten(orange));
+            view.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
             view.setBackgroundColor(getResources().getColor(R.color.white));
             view.setTextColor(getResources().getColor(R.color.color_333333));
-
-        } else if (toDate == null) {
-            // With only a start day, that single day is drawn orange.
-            if (formDate.isToday(year, month, day)) {
-                view.setBackgroundColor(getResources().getColor(R.color.date_orange));
-                view.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                view.setBackgroundColor(getResources().getColor(R.color.white));
-                view.setTextColor(getResources().getColor(R.color.color_333333));
-            }
-        } else {
-            // With both days set, every day from the start through the end is orange and the rest
-            // plain.
-            if (formDate.isPass(year, month, day) || toDate.isFuture(year, month, day)) {
-                view.setBackgroundColor(getResources().getColor(R.color.white));
-                view.setTextColor(getResources().getColor(R.color.color_333333));
-            } else {
-                view.setBackgroundColor(getResources().getColor(R.color.date_orange));
-                view.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
+        }
+    }
+
+    private boolean isStartDay(int year, int month, int day) {
+        return formDate != null && formDate.isToday(year, month, day);
+    }
+
+    private boolean isEndDay(int year, int month, int day) {
+        return toDate != null && toDate.isToday(year, month, day);
+    }
+
+    /**
+     * True only for days strictly between the start and the end day.
+     */
+    private boolean isInsideStay(int year, int month, int day) {
+        return formDate != null && toDate != null
+                && formDate.isFuture(year, month, day) && toDate.isPass(year, month, day);
+    }
+
+    /**
+     * Mixes the colour half and half with white. The result is opaque, so it does not depend on
+     * what is drawn behind the cell.
+     */
+    private int lighten(int color) {
+        return Color.rgb((Color.red(color) + 255) / 2,
+                (Color.green(color) + 255) / 2,
+                (Color.blue(color) + 255) / 2);
     }
 
 
@@ -216,6 +239,7 @@
             if (toDate == null) {
                 if (formDate.isFuture(year, month, day)) {
                     toDate = new YearMonthDay(year, month, day);
+                    showStaySummary(year, month, day);
                 } else {
                     formDate = new YearMonthDay(year, month, day);
                 }
@@ -229,6 +253,28 @@
     }
 
 
+    /**
+     * Tells the user both dates and the number of nights of a stay that ends on the given day.
+     */
+    private void showStaySummary(int endYear, int endMonth, int endDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months run from 0, the months used here from 1.
+        calendar.set(endYear, endMonth - 1, endDay);
+
+        // Steps back from the end day one night at a time and stops on the start day.
+        int nights = 0;
+        while (formDate.isFuture(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH))) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            nights++;
+        }
+
+        showToast((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH)
+                + "日入住，" + endMonth + "月" + endDay + "日离开，共" + nights + "晚");
+    }
+
+
     class ViewHolder {
 
         @FindViewById(R.id.date_choice)
